The goods and shop search calls can only send a request body. Any header has to come from whatever the shared HTTP client adds to every call, so one search cannot carry its own header, such as a trace id or a tag for the page that started it. I want callers to be able to attach extra headers to one goods search, goods-VO search or shop search. The existing single-argument calls must keep working and send exactly what they send today.

The interface declares each endpoint as a POST whose only parameter is annotated `@Body`. The goods search, the goods search parsed as `SearchGoodsVo`, and the shop search all take a `NewSearchParam` and nothing else. At this level the request can differ only in its body. Anything in the headers comes from the Retrofit client, which probably has interceptors shared by every call. Those interceptors cannot tell one search from another. So if one search needs a header the others should not get, such as a tag for where the search was started or an id for matching a request to its logs, there is nowhere to put it.

Retrofit already has a per-call answer: a `@HeaderMap` parameter adds every entry of a `Map<String, String>` as a request header on that call only. I want overloads of `searchGoodsVo`, `searchGoods` and `searchShops`. Each keeps the same `@POST` path and the same return type, and adds a `@HeaderMap Map<String, String> headers` argument. Retrofit builds a separate service method for each `Method`, so overloading by parameter list works. The repository calls such as `apiService.searchGoods(param)` still resolve to the one-argument versions, which stay exactly as they are.

I also weighed two other ways. One is a single `@Header` parameter with a fixed name. That ties the interface to one header name, when the point is to let the caller decide what to send. The other is to route headers through the client's interceptor, keyed by some shared state. That is invisible at the call site and prone to races when searches overlap. Compared with both, the map keeps the choice with the caller and the effect limited to one request.

I limit the feature to the three search endpoints because they are the calls that are issued per user action and most plausibly need to be told apart. The rank list, hint-word, forward-type and suggest calls stay as they are. If someone later needs headers there, the same pattern applies. The file's header comment currently says each method POSTs "its argument" as the request body, which will stop being accurate once some methods take two arguments. I will reword it to say that the `@Body` argument becomes the body and that a header map, where present, adds headers to that one call. The new imports are `java.util.Map` and `retrofit2.http.HeaderMap`. Both come from the standard library or from Retrofit, which the file already uses.

The edge cases are mostly about Retrofit's handling of the map. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when it builds the request, so I will document that callers must not pass nulls. An empty map is legal and sends nothing extra. If a map entry has the same name as a header the client interceptor adds, the interceptor probably runs afterwards and may add or replace it. That depends on how the client is built and still has to be checked before anyone relies on overriding a shared header.

Here are two examples. Today, `searchGoods(param)` posts the serialized `param` to `isearch/mall/android/spu/search`, and the only headers are the client's own. That stays identical with the new lines. Under the new lines, `searchGoods(param, map)` with a map holding one entry, key "k" and value "v", posts the same body to the same path and additionally carries the header `k: v`. A following `searchGoods(param)` carries no `k` header at all, because nothing in the map persists between calls.

A test against a mock web server should pin this down. It should check that the one-argument overloads produce requests with no headers beyond the client's, and that each two-argument overload sends the map's entries on that request only, with the same path and body as its single-argument twin. It should also check that an empty map changes nothing and that a null value in the map fails with `IllegalArgumentException` rather than sending a malformed header. No caller has to change. The Dagger providers for `SearchApi` keep handing out the same Retrofit-created instance.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints the search repository calls. Each method POSTs its argument as
- * the request body to a path relative to the client's base URL. Each returns the reply as LiveData
+ * Declares the Retrofit endpoints the search repository calls. Each method POSTs its @Body argument
+ * as the request body to a path relative to the client's base URL. The search overloads that also
+ * take a @HeaderMap send its entries as extra request headers on that call only, on top of whatever
+ * the client adds to every request. Each returns the reply as LiveData
  * of ApiResponse wrapping Return, so the Retrofit instance needs a call adapter that produces
  * LiveData.
  */
@@ -22,7 +24,10 @@
 import com.pritera.futurebazaar.search.models.SearchSuggestVo;
 import com.pritera.futurebazaar.search.models.SuggestWords;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface SearchApi {
@@ -36,6 +41,14 @@
     @POST("isearch/mall/android/spu/search")
     LiveData<ApiResponse<Return<PageResult<SearchGoodsVo>>>> searchGoodsVo(@Body NewSearchParam param);
 
+    /**
+     * Same request as searchGoodsVo, plus the given headers on this call only. The map, its keys and
+     * its values must not be null; an empty map sends no extra headers.
+     */
+    @POST("isearch/mall/android/spu/search")
+    LiveData<ApiResponse<Return<PageResult<SearchGoodsVo>>>> searchGoodsVo(@Body NewSearchParam param,
+                                                                            @HeaderMap Map<String, String> headers);
+
 
     /**
      * Same path as searchGoodsVo; only the element type the reply is parsed into differs.
@@ -45,6 +58,22 @@
     //搜索
     @POST("isearch/mall/android/shop/search")
     LiveData<ApiResponse<Return<PageResult<SearchSeller>>>> searchShops(@Body NewSearchParam param);
+
+    /**
+     * Same request as searchGoods, plus the given headers on this call only. The map, its keys and
+     * its values must not be null; an empty map sends no extra headers.
+     */
+    @POST("isearch/mall/android/spu/search")
+    LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> searchGoods(@Body NewSearchParam param,
+                                                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as searchShops, plus the given headers on this call only. The map, its keys and
+     * its values must not be null; an empty map sends no extra headers.
+     */
+    @POST("isearch/mall/android/shop/search")
+    LiveData<ApiResponse<Return<PageResult<SearchSeller>>>> searchShops(@Body NewSearchParam param,
+                                                                         @HeaderMap Map<String, String> headers);
 
     //获取排行榜数据
     @POST("isearch/ranklist/get")
